On an empty day, the one-day schedule shows a card saying there are no events and leaves the user to page forward by hand, although the page already requests a whole week. The card should also say which day in that week has events next and briefly what is on it, and a tap should open that day.

The card must also be trustworthy. Today it can appear before the schedule has been received, and on days that have a full-day event. It should wait for a response and count every event that touches the day. Week and three-day modes stay without the card.

The card's whole logic sits in updateNoEventsCard. It asks the parent whether it holds a first and last hour for today, shows the card in one-day mode when it does not, and picks one of two fixed sentences. That is all an empty day offers, so someone looking at a free Saturday has to swipe until something turns up.

The data for a better answer is already on its way. The request runs from firstDay to firstDay.plusWeeks(1) whatever the display mode, so a one-day page receives several days it never draws. I can look ahead inside that response without a second call, a second error path or a different range. The cost is that the look-ahead ends with the week: if nothing follows in it, the card keeps its plain sentence.

The second problem is where the card gets its yes or no. A missing hour pair in the parent has several meanings: the day is empty, or the response has not arrived, or the request failed. The present condition treats them all as "no events", so a slow connection can produce a false statement until the sessions come in.

Full-day events fall into the same gap. The loop that reports hours to the parent skips any event for which isAllDay is true, which is right for hours, since such an event has no useful start time to scroll to. But the card reads the absence of hours as absence of events, so a day with only a full-day event is announced as empty.

There is also the opposite error. The parent's hour table is made for scrolling: it lowers a stored first hour or raises a stored last hour as events come in. A session that disappears after a refresh therefore probably leaves its hours behind, and the card stays hidden on a day that is now free. Outside one-day mode the reporting loop files events under firstDay, which makes the table a poor witness for a single day too.

For these reasons I do not want to patch the parent's answer with extra flags. I let the page keep its own conclusion, a small DayOverview built from the sessions of the last response: whether anything touches the day, which day comes next, and the preview text. It is null until a response arrives, so "not known yet" becomes a state of its own and the card stays hidden in it. The reports to the parent continue as they are, because they serve the scroll position, which is a separate concern.

Deciding whether a period touches a day needs care with its two encodings. For full-day periods eventStart and eventEnd are epoch day numbers and the last one is included, which follows from the way convertEvent ends the event one millisecond before the day after eventEnd. For timed periods both are epoch milliseconds. I put this in getStartOf and getLastDayOf so the overview does not repeat the distinction. A timed period that ends exactly at midnight should not occupy the following day, so I take one millisecond off the end, but never go below the start, which keeps a zero-length period on its own day.

Take a page for Saturday 16 March 2024 with a single session on Monday 18 March at 9:15. Under the present lines the card shows only its sentence. Under the new ones no period touches the 16th, the earliest start day after it is the 18th, and the card adds that full date followed by a line with 9:15 and the title. Tapping it calls goToDate with the 18th, the same parent call the Today menu item should be making with the current date.

Now take a full-day period with eventStart 19798 and eventEnd 19799, which are that Saturday and the Sunday after it, and open the Sunday page. At present the event is skipped in the hour report, so with nothing else on that Sunday the card claims there are no events. With the overview, the first day is not after the 17th and the last day is not before it, so hasEvents is true and the card stays hidden.

The preview has to remain a card and not become a second schedule. I list at most three periods of the next day in order of their start and finish with an ellipsis if there are more. A full-day period sorts to the front because its start is midnight, and it gets no time in front of its title. The time format is the short localized one convertEvent uses for subtitles, so I move that into formatStartTime and let both share it; the subtitles themselves read the same. The date line takes the accent colour, as a hint that it can be tapped.

updateNoEventsCard runs on the timer, so I do not want to format dates or sort sessions there. The overview is built once per response, and the tick only combines the sentence with the finished preview and replaces the text when it differs. The sentence itself is still chosen on each tick, so a page left open over midnight changes its wording as it does now.

Touch handling needs some attention. A clickable card takes taps that would otherwise probably go to the calendar under it. I therefore make it clickable only while there is a next day to open, and an empty week leaves it as passive as before. The text view may be limited to one line in its layout, so I call setSingleLine(false); whether the card itself grows with its content still has to be checked in the layout file.

One consequence is deliberate: if the very first request fails, the card no longer appears, because the page knows nothing about the day. If a later refresh fails, the previous overview stays in place, which is the last thing the server said. Likewise, if the display mode changes on a living page, the old overview holds until the next response replaces it.

A test should pin down the card before any response (hidden), after a response with no sessions (plain sentence, not clickable), and with a session two days later (date, time and title, and a tap that asks for that day). I would add the two-day full-day period seen from its second day, a session ending exactly at midnight seen from the following day, which must leave that day empty, and a next day with four sessions, which must show three and the ellipsis. Week and three-day modes should be checked once each to make sure the card stays away.

@@ -6,7 +6,8 @@
  * A 300 ms timer keeps scroll hour and hour height shared through the parent: the visible page
  * pushes its values and hidden pages pull them. A "refreshSchedule" broadcast and the Refresh menu
  * item invalidate the worker's schedule cache and re-run the fetch, and the options menu is
- * rebuilt from the URLs carried by the last response.
+ * rebuilt from the URLs carried by the last response. In one-day mode, a day without events shows a
+ * card that previews the next day with events in the fetched week and opens that day on tap.
  */
 package org.valrivik.plugin.isacademia.android;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +88,11 @@
      */
     public static final String ARG_PAGE_INDEX_KEY = "CURR_PAGE";
     /**
+     * How many periods of the next day with events the no-events card lists before it ends with an
+     * ellipsis.
+     */
+    private static final int MAX_PREVIEW_PERIODS = 3;
+    /**
      * Holds the sync timer and the schedule call subscriptions; it is cleared on pause and at the
      * start of each updateDisplay, so only one set is ever active.
      */
@@ -122,6 +132,36 @@
      */
     private String pushNotifSettingsUrl = null;
     private String calendarSettingsUrl = null;
+    /**
+     * What the last response says about this page's day; while null, nothing is known yet and the
+     * no-events card stays hidden.
+     */
+    private DayOverview dayOverview = null;
+
+    /**
+     * Summary of one response as seen from the page's day, built once per response so that the
+     * timer ticks only have to display it.
+     */
+    private static class DayOverview {
+        /**
+         * True if any period, timed or full-day, touches the page's day.
+         */
+        final boolean hasEvents;
+        /**
+         * First later day on which a period starts, or null if the response has none.
+         */
+        final LocalDate nextDay;
+        /**
+         * Date and first periods of nextDay, ready for display; null exactly when nextDay is.
+         */
+        final CharSequence nextDayPreview;
+
+        DayOverview(boolean hasEvents, LocalDate nextDay, CharSequence nextDayPreview) {
+            this.hasEvents = hasEvents;
+            this.nextDay = nextDay;
+            this.nextDayPreview = nextDayPreview;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +217,14 @@
         noEventCardView = (CardView) frameLayout.findViewById(R.id.isa_2_no_events_card);
         noEventCardView.setVisibility(View.GONE);
         noEventTextView = (TextView) noEventCardView.findViewById(R.id.isa_2_no_events);
+        // The preview of the next day with events takes several lines.
+        noEventTextView.setSingleLine(false);
+        // updateNoEventsCard makes the card clickable only while there is a day to open.
+        noEventCardView.setOnClickListener(v -> {
+            if (dayOverview == null || dayOverview.nextDay == null) return;
+            trackEvent("OpenNextDayWithEvents", null);
+            ((IsaScheduleMainFragment) getParentFragment()).goToDate(dayOverview.nextDay);
+        });
         weekNb = (TextView) frameLayout.findViewById(R.id.isa_2_week_text);
         pullRefreshLayout.addView(frameLayout);
 
@@ -304,7 +352,8 @@
         }));
 
         // Always requests a full week from firstDay to firstDay plus seven days in epoch
-        // milliseconds, even in one-day and three-day modes.
+        // milliseconds, even in one-day and three-day modes. The no-events card finds the next day
+        // with events in the days that one-day mode does not draw.
         final ScheduleRequest2 request = new ScheduleRequest2.Builder()
                 .startTimestamp(LocalDateUtils.getTimeInEpochMilli(firstDay))
                 .endTimestamp(LocalDateUtils.getTimeInEpochMilli(firstDay.plusWeeks(1))).build();
@@ -323,7 +372,9 @@
 
                 // A null session list is treated as empty, so a response without sessions leaves
                 // the view with no events.
-                List<WeekViewEvent> eventsList = CollectionUtils.treatNullAsEmpty(resp.sessions)
+                List<StudyPeriod2> periods = new ArrayList<>(CollectionUtils.treatNullAsEmpty(resp.sessions));
+                dayOverview = createDayOverview(periods);
+                List<WeekViewEvent> eventsList = periods
                         .stream()
                         .map(IsaSchedulePageFragment.this::convertEvent)
                         .collect(Collectors.toList());
@@ -342,6 +393,8 @@
                 List<WeekViewEvent> todaysEvents = IsaSchedulePageFragment.this.eventsByMonth.get(today.getMonthValue() - 1);
                 if (todaysEvents != null)
                     for (WeekViewEvent event : todaysEvents) {
+                        // Full-day events have no hours to scroll to; the no-events card counts
+                        // them through dayOverview instead.
                         if (event.isAllDay()) continue;
                         LocalDate eventDay = (displayMode != IsaScheduleMainFragment.DisplayMode.ONE_DAY) ? firstDay :
                                 LocalDateUtils.localDateFromEpochMilli(event.getStartTime().getTimeInMillis());
@@ -378,17 +431,10 @@
                 ? LocalDateUtils.getTimeInEpochMilli(LocalDate.ofEpochDay(studyPeriod2.eventEnd + 1)) - 1
                 : studyPeriod2.eventEnd);
 
-        // Start time is formatted as a short localized time in the app's locale.
-        DateTimeFormatter dtf = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withLocale(((GlobalContext) getContext().getApplicationContext()).getCurrentLocale());
-        LocalDateTime date = studyPeriod2.fullDay
-                ? LocalDate.ofEpochDay(studyPeriod2.eventStart).atStartOfDay()
-                : LocalDateUtils.localDateTimeFromEpochMilli(studyPeriod2.eventStart);
-
         final StringGluer subtText = new StringGluer();
         // outside one-day display mode, prefix the subtitle with the start time (not for full-day events)
         if (displayMode != IsaScheduleMainFragment.DisplayMode.ONE_DAY && !studyPeriod2.fullDay)
-            subtText.addIfNotEmpty(date.format(dtf));
+            subtText.addIfNotEmpty(formatStartTime(studyPeriod2));
 
         subtText.addIfNotEmpty(studyPeriod2.subtitle);
 
@@ -407,6 +453,37 @@
         // Attached so the click listener can cast the event data back to the period.
         result.setData(studyPeriod2);
         return result;
+    }
+
+    private Locale getAppLocale() {
+        return ((GlobalContext) getContext().getApplicationContext()).getCurrentLocale();
+    }
+
+    /**
+     * Start of a period as a short localized time in the app's locale.
+     */
+    private String formatStartTime(StudyPeriod2 period) {
+        return getStartOf(period).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(getAppLocale()));
+    }
+
+    /**
+     * Local start of a period; a full-day period starts at midnight of its first day.
+     */
+    private static LocalDateTime getStartOf(StudyPeriod2 period) {
+        return period.fullDay
+                ? LocalDate.ofEpochDay(period.eventStart).atStartOfDay()
+                : LocalDateUtils.localDateTimeFromEpochMilli(period.eventStart);
+    }
+
+    /**
+     * Last day a period touches. A timed period that ends exactly at midnight does not touch the
+     * day that begins then, and a period without duration stays on its start day.
+     */
+    private static LocalDate getLastDayOf(StudyPeriod2 period) {
+        return period.fullDay
+                ? LocalDate.ofEpochDay(period.eventEnd)
+                : LocalDateUtils.localDateFromEpochMilli(Math.max(period.eventStart, period.eventEnd - 1));
     }
 
     @Override
@@ -591,11 +668,64 @@
         return weekView.getFirstVisibleHour() + (weekView.getHeight() - weekView.getHeaderHeight()) / weekView.getHourHeight();
     }
 
+    /**
+     * Works out whether any period touches this page's day and which later day is the first on
+     * which a period starts.
+     */
+    private DayOverview createDayOverview(List<StudyPeriod2> periods) {
+        boolean hasEvents = periods
+                .stream()
+                .anyMatch(p -> !getStartOf(p).toLocalDate().isAfter(today) && !getLastDayOf(p).isBefore(today));
+        LocalDate nextDay = periods
+                .stream()
+                .map(p -> getStartOf(p).toLocalDate())
+                .filter(day -> day.isAfter(today))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+        return new DayOverview(hasEvents, nextDay, nextDay == null ? null : createDayPreview(nextDay, periods));
+    }
+
+    /**
+     * The full date in the accent color, then one line per period starting on that day: start time
+     * and title, or the title alone for a full-day period.
+     */
+    private CharSequence createDayPreview(LocalDate day, List<StudyPeriod2> periods) {
+        List<StudyPeriod2> periodsOfDay = periods
+                .stream()
+                .filter(p -> getStartOf(p).toLocalDate().equals(day))
+                .sorted(Comparator.comparing(IsaSchedulePageFragment::getStartOf))
+                .collect(Collectors.toList());
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(getAppLocale())));
+        // The accent color hints that the card can be tapped.
+        preview.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeAccentColor(getContext())),
+                0, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (StudyPeriod2 period : periodsOfDay.subList(0, Math.min(MAX_PREVIEW_PERIODS, periodsOfDay.size()))) {
+            preview.append("\n" + (period.fullDay ? "" : formatStartTime(period) + " ") + period.title);
+        }
+        if (periodsOfDay.size() > MAX_PREVIEW_PERIODS)
+            preview.append("\n\u2026");
+        return preview;
+    }
+
     private void updateNoEventsCard() {
-        // Show the "No events today / on this day" card only in one-day mode when there are no events
-        final boolean hasEvent = ((IsaScheduleMainFragment) getParentFragment()).getFirstLastHourFor(today) != null;
-        noEventCardView.setVisibility(hasEvent || (displayMode != IsaScheduleMainFragment.DisplayMode.ONE_DAY) ? View.GONE : View.VISIBLE);
-        noEventTextView.setText(today.equals(LocalDate.now()) ? R.string.isa_2_no_events_today : R.string.isa_2_no_events_other_day);
+        // Show the "No events today / on this day" card only in one-day mode, once a response has
+        // confirmed that nothing touches the day
+        if (displayMode != IsaScheduleMainFragment.DisplayMode.ONE_DAY || dayOverview == null || dayOverview.hasEvents) {
+            noEventCardView.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text = getString(today.equals(LocalDate.now()) ? R.string.isa_2_no_events_today : R.string.isa_2_no_events_other_day);
+        if (dayOverview.nextDay != null)
+            text = TextUtils.concat(text, "\n\n", dayOverview.nextDayPreview);
+        // This runs on every timer tick, so the text is replaced only when it differs.
+        if (!TextUtils.equals(noEventTextView.getText(), text))
+            noEventTextView.setText(text);
+        // Without a day to open, the card leaves touches to the view below it.
+        noEventCardView.setClickable(dayOverview.nextDay != null);
+        noEventCardView.setVisibility(View.VISIBLE);
     }
 
     @Override
